One content class serves four call sites, and its arguments sit in shared fields typed as Object. Each draw casts them back by a mode number, so the compiler cannot notice when a constructor and its renderer disagree. Calling the wrong entry point is worse: a grid goes down the live screen's path, and a screen is read as a grid. We want every kind of content to reach its renderer with arguments whose types are checked at build time. Using the wrong entry point should always fail with an IllegalStateException naming the mode. Constructors, public fields and correct drawing stay as they are.

The class bundles the arguments of four composable call sites. A constructor stores them in fields such as owner, model and extra, which are declared as Object because the modes do not all put the same type there. At draw time invoke switches on mode and casts each field back before calling the matching renderer. The types are known exactly in the constructor signature, thrown away on assignment, and then asserted again by hand somewhere else in the file.

That round trip is the weakness. In the stream screen, source is a Stream and handler a PlayerViewModel; in the group list, source is a Map and handler a u9.c_2; in the live screen, both are u9.e_2. If someone reorders two arguments or changes a type in one constructor, the file still compiles, and the mistake only appears as a ClassCastException when that screen is drawn. The comment in case 0 already admits as much.

The second weakness is the pair of entry points. Modes 0 to 2 belong to invoke and mode 3 belongs to b, but neither method holds to that. The switch in invoke has a default branch that means the live screen, so a mode 3 object lands there. The b method, as the comment on mode says, reads the fields without checking the mode at all.

Take a grid built with a real w0.s0_2 as its loading state and then drawn through invoke. Under the present lines the default branch runs, the cast of owner to u4.b_2 succeeds, and the cast of model to StreamListViewModel most probably throws a ClassCastException about two types that tell the reader nothing about the real mistake. Under the new lines invoke finds no screen and throws an IllegalStateException with the text "Mode 3 holds a grid, which b draws, not invoke".

The opposite case is easy to state with plain values. Take a group list content whose owner is the string "Sport", and call b with a null modifier, a null composer and 0 as the third argument. Today 0 masked with 0x13 is 0, not 18, so the early return does not apply, and the first cast tries to turn "Sport" into a u4.b_2 and throws ClassCastException. Afterwards the same call throws "Mode 1 holds a screen, which invoke draws, not b" before anything is read.

There is a quieter variant. When the masked value is 18 and composer.D() returns true, b returns early today, so a screen passed to it by mistake draws nothing and reports nothing. I want the check for the right kind of content to come before that early return, so the mistake shows on the first call and not only on the passes that happen to draw. This is a deliberate difference for callers that are already wrong.

The way I prefer to fix both is to bind the arguments where their types are still known. Each constructor creates a small lambda that calls its renderer with the constructor's own parameters, leaving only the composer and the flags to be supplied later. The compiler then checks every argument against the renderer's signature, and the casts in invoke have no reason to exist. The constructor parameters are never reassigned, so capturing them is legal.

I consider keeping the switch and merely adding a case 3 that throws. It would cure the misleading failure but leave the twenty or so hand-written casts, which are the larger risk. Splitting the class into four would be the cleanest shape, but the constructors are public and whoever builds these objects probably does so by this class name, so I leave that alone. Four nested argument holders would work too, at the price of repeating every parameter list once more.

The two entry points need different things: a screen takes a composer and the change flags, while the grid takes only a composer, because its body never uses the stored changed value. I therefore use two private functional interfaces and two private fields, exactly one of which is set by each constructor. That makes the presence of the right body the test for a legal call, with no list of mode numbers to keep in step. The mode itself only goes into the message.

The public fields are the awkward part. Once the lambdas hold the arguments, drawing reads none of the shared fields except changed. I still keep them all, with their names, types and values, because they are public and final and some other code may read them; that would have to be checked before anyone takes them away. The class comment should say plainly that they record what was passed and are not what gets drawn, or the next reader will assume otherwise.

For correct use, the results must be the same. The argument order of each renderer call has to be carried over with care, since the modes do not share one order: the stream screen, for example, takes the list before the text and the dismiss callback before the select callback, while the group list takes both pairs the other way round. The flags are still w0.d_2.d0 applied to changed with its lowest bit set, computed on each invoke and not when the object is built, and invoke still returns Unit.INSTANCE.

The grid's drawing moves into a private static method with typed parameters. Being static, it cannot slip back to the shared fields, which is why the click lambda calls its parameter where it now calls this.onSelect. The loop still reads its bound from pagedStreams.snapshot on each pass, and the progress indicator still depends on the state's value at drawing time, because the state object is captured and not its value. A loading flag that flips from true to false between two draws is therefore seen just as it is today.

Several comments stop being true and have to follow. The one on mode says that invoke switches on it, the one on changed speaks of every mode, and two constructor comments refer to casts in particular cases. The class comment describes the fields as the route to the renderers. I reword each so that it describes the binding, because a stale explanation in a class this indirect would do real harm.

A test should pin the wrong pairings first, since they need no drawing: b on a mode 1 object with a null composer, and invoke on a mode 3 object, each expecting IllegalStateException and the mode in the message. The case where the third argument is 18 deserves its own check, as it proves that the refusal comes before the early return. For the right pairings, drawing each of the four kinds once with distinguishable callbacks would catch a swap of two arguments of the same type, such as onDismiss and extra in the live screen, which no compiler can find.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of four composable call sites in one object. The constructor that is used
- * sets mode and fills the shared Object fields with that mode's types. invoke takes a composer and
- * passes the stored arguments to a screen renderer: StreamScreen.streamScreen in mode 0,
- * c_2.renderGroupList in mode 1, and c_2.renderLiveScreen in every other mode. b is the
- * modifier-taking body that goes with the mode-3 grid constructor. Fields that a constructor sets
- * to null are not used in that mode.
+ * Holds the arguments of four composable call sites in one object. Each constructor binds its own
+ * typed arguments to the renderer they belong to: StreamScreen.streamScreen in mode 0,
+ * c_2.renderGroupList in mode 1, c_2.renderLiveScreen in mode 2 and the grid in mode 3. invoke
+ * takes a composer and draws the screen of modes 0 to 2; b is the modifier-taking body and draws
+ * the grid of mode 3. Calling the one that does not go with the mode throws IllegalStateException.
+ * The shared public fields record what the constructor was given. Apart from changed, drawing does
+ * not read them. Fields that a constructor sets to null are not used in that mode.
  */
 package app.player.ui3;
 
@@ -21,8 +22,8 @@
 public final class ContentGridContent implements u9.e_2, u9.f_2 {
     /**
      * Only the constructors set this: 0 for the stream screen, 1 for the group list, 2 for the
-     * live screen, 3 for the grid. invoke switches on it, but b reads the fields without checking
-     * it.
+     * live screen, 3 for the grid. It tells what the shared fields hold. invoke and b do not pick
+     * a renderer by it, they only name it when they refuse a call.
      */
     public final int mode;
     public final String text;
@@ -35,12 +36,28 @@
     public final Object model;
     public final Object extra;
     /**
-     * In every mode, invoke passes this through w0.d_2.d0 with its lowest bit set.
+     * In modes 0 to 2, invoke passes this through w0.d_2.d0 with its lowest bit set. The grid does
+     * not use it.
      */
     public final int changed;
-
+    /**
+     * Draws the screen of modes 0 to 2 with its constructor's arguments; null in mode 3.
+     */
+    private final ScreenBody screen;
+    /**
+     * Draws the grid of mode 3 with its constructor's arguments; null in every other mode.
+     */
+    private final GridBody grid;
+
+    /**
+     * Group-list arguments: owner is a string, source a map, handler a one-argument callback and
+     * model a zero-argument one.
+     */
     public ContentGridContent(String text, List list, String owner, Map source, u9.c_2 onSelect, u9.c_2 handler, u9.a_2 onDismiss, u9.a_2 model, e1.c_2 extra, int changed) {
         this.mode = 1;
+        this.screen = (composer, flags) ->
+                android.support.v4.media.session.c_2.renderGroupList(text, list, owner, source, onSelect, handler, onDismiss, model, extra, composer, flags);
+        this.grid = null;
         this.text = text;
         this.list = list;
         this.owner = owner;
@@ -55,53 +72,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                // Each case casts the shared fields back to the types its own constructor stored.
-                // If one mode's field held another mode's type, the cast here would throw
-                // ClassCastException.
-                u4.b_2 owner = (u4.b_2) this.owner;
-                Stream stream = (Stream) this.source;
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.handler;
-                StreamListViewModel streamListViewModel = (StreamListViewModel) this.model;
-                y7.q_2 extra = (y7.q_2) this.extra;
-                w0.o_2 composer = (w0.o_2) obj;
-                int flags = w0.d_2.d0(this.changed | 1);
-                StreamScreen.streamScreen(owner, this.list, this.text, stream, playerViewModel, streamListViewModel, extra, this.onDismiss, this.onSelect, composer, flags);
-                break;
-            }
-            case 1: {
-                String owner = (String) this.owner;
-                Map map = (Map) this.source;
-                u9.c_2 handler = (u9.c_2) this.handler;
-                u9.a_2 model = (u9.a_2) this.model;
-                e1.c_2 content = (e1.c_2) this.extra;
-                w0.o_2 composer = (w0.o_2) obj;
-                int flags = w0.d_2.d0(this.changed | 1);
-                android.support.v4.media.session.c_2.renderGroupList(this.text, this.list, owner, map, this.onSelect, handler, this.onDismiss, model, content, composer, flags);
-                break;
-            }
-            default: {
-                u4.b_2 owner = (u4.b_2) this.owner;
-                StreamListViewModel streamListViewModel = (StreamListViewModel) this.model;
-                u9.e_2 source = (u9.e_2) this.source;
-                u9.e_2 handler = (u9.e_2) this.handler;
-                u9.a_2 extra = (u9.a_2) this.extra;
-                w0.o_2 composer = (w0.o_2) obj;
-                int flags = w0.d_2.d0(this.changed | 1);
-                android.support.v4.media.session.c_2.renderLiveScreen(owner, this.list, this.text, streamListViewModel, source, handler, this.onSelect, this.onDismiss, extra, composer, flags);
-                break;
-            }
-        }
+        // Only the grid constructor leaves screen null.
+        if (this.screen == null) {
+            throw new IllegalStateException("Mode " + this.mode + " holds a grid, which b draws, not invoke");
+        }
+        this.screen.render((w0.o_2) obj, w0.d_2.d0(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * Live-screen arguments: source and handler are two-argument callbacks and extra is a
-     * zero-argument one, matching the casts in the default case.
+     * zero-argument one.
      */
     public ContentGridContent(u4.b_2 owner, List list, String text, StreamListViewModel model, u9.e_2 source, u9.e_2 handler, u9.c_2 onSelect, u9.a_2 onDismiss, u9.a_2 extra, int changed) {
         this.mode = 2;
+        this.screen = (composer, flags) ->
+                android.support.v4.media.session.c_2.renderLiveScreen(owner, list, text, model, source, handler, onSelect, onDismiss, extra, composer, flags);
+        this.grid = null;
         this.owner = owner;
         this.list = list;
         this.text = text;
@@ -116,10 +103,13 @@
 
     /**
      * Stream-screen arguments: source is the stream, handler the player view model and extra a
-     * y7.q_2, matching the casts in case 0.
+     * y7.q_2.
      */
     public ContentGridContent(u4.b_2 owner, List list, String text, Stream source, PlayerViewModel handler, StreamListViewModel model, y7.q_2 extra, u9.a_2 onDismiss, u9.c_2 onSelect, int changed) {
         this.mode = 0;
+        this.screen = (composer, flags) ->
+                StreamScreen.streamScreen(owner, list, text, source, handler, model, extra, onDismiss, onSelect, composer, flags);
+        this.grid = null;
         this.owner = owner;
         this.list = list;
         this.text = text;
@@ -138,6 +128,8 @@
      */
     public ContentGridContent(u4.b_2 owner, u9.c_2 onSelect, u9.c_2 handler, w0.s0_2 model, int changed) {
         this.mode = 3;
+        this.screen = null;
+        this.grid = composer -> renderGrid(owner, onSelect, handler, model, composer);
         this.text = null;
         this.list = null;
         this.owner = owner;
@@ -156,6 +148,11 @@
      */
     @Override
     public final Object b(Object modifierArg, Object composerArg, Object changedArg) {
+        // Checked before the early return below, so that a screen passed here by mistake fails on
+        // the first call and not only on a pass that draws.
+        if (this.grid == null) {
+            throw new IllegalStateException("Mode " + this.mode + " holds a screen, which invoke draws, not b");
+        }
         w0.o_2 composer = (w0.o_2) composerArg;
         // 0x13 keeps bits 0, 1 and 4. Only a masked value of 18 (bits 1 and 4), together with
         // composer.D() returning true, returns early after composer.Q(). Any other bits render the
@@ -164,8 +161,15 @@
             composer.Q();
             return Unit.INSTANCE;
         }
-        u4.b_2 pagedStreams = (u4.b_2) this.owner;
-        u9.c_2 onMenu = (u9.c_2) this.handler;
+        this.grid.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the cards and the progress indicator of mode 3. It is static so that it works on the
+     * typed arguments alone and cannot reach the shared fields.
+     */
+    private static void renderGrid(u4.b_2 pagedStreams, u9.c_2 onOpen, u9.c_2 onMenu, w0.s0_2 loading, w0.o_2 composer) {
         // The bound is read from pagedStreams.snapshot on every pass. An empty snapshot renders no
         // cards and goes straight to the progress check.
         for (int index = 0; index < pagedStreams.snapshot.size(); index++) {
@@ -178,7 +182,7 @@
             // Each lambda captures the stream from its own iteration, so a click on the third card
             // passes the third stream, not the last one.
             android.support.v4.media.session.c_2.renderStreamItem(stream, () -> {
-                this.onSelect.invoke(stream);
+                onOpen.invoke(stream);
                 return kotlin.Unit.INSTANCE;
             }, () -> {
                 onMenu.invoke(stream);
@@ -186,9 +190,22 @@
             }, composer, 0);
         }
         // The state value is unboxed as a Boolean, so it must not be null here.
-        if ((Boolean) ((w0.s0_2) this.model).getValue()) {
+        if ((Boolean) loading.getValue()) {
             t0.h1_2.b(i1.l_2.b, 0L, 0.0F, 0L, 0, composer, 0, 30);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * A screen renderer with everything bound but the composer and the flags made from changed.
+     */
+    private interface ScreenBody {
+        void render(w0.o_2 composer, int flags);
+    }
+
+    /**
+     * The grid renderer with everything bound but the composer.
+     */
+    private interface GridBody {
+        void render(w0.o_2 composer);
     }
 }
